The progress-storage tests pin down the card that a write targets, but they barely check the rest of the list. After a result is saved, only one other card (sixth_card) and the total count are looked at. Nothing checks the following:

- that the cards keep their order;
- that every untouched card keeps every field;
- that a write works for each of the eleven initial cards and not just fifth_card;
- that an unknown id leaves an already-modified list alone;
- that writing into an empty stored list starts from the initial data;
- that later results update a saved profile's own list in place.

These gaps should be covered so that a regression in the in-place update is caught.

The test class exercises AppPreferences' progress list, which is a JSON array string under "user_progress_data". The stored helper parses that list and picks one card by its cardId. The write tests then assert on the card they wrote to.

storingAResultChangesOnlyThatCardAndKeepsTheBest promises in its name that only one card changes. The only evidence for "only" is two fields of sixth_card (isLocked "0" and bestScore "0") plus a length check of 11. A write that reordered the list, or one that reset recentScore or rawScore on some other card, would pass. So would a write that swapped the first and last entries. The name claims more than the assertions hold.

The other tests have related gaps. unknownCardOrMalformedDataChangesNothing checks an unknown id only against the pristine initial data, where the expected text is simply the initial JSON. It never shows that an unknown id leaves a list that already holds real results alone. emptyStoredProgressReadsAsTheInitialElevenCards shows that absent, "" and "[]" read back as the initial data. It never shows that a store call on top of "[]" works from that initial data. profileReplacesStoredProgressAndTheListShowsIt shows that a profile replaces the list with two cards. Nothing then writes a result into that two-card list. So there is no check that results land on the profile's cards rather than falling back to the eleven-card initial data.

The common need is a precise statement of "the list is the same except for this card". I want that as one reusable assertion rather than repeated ad-hoc field checks.

I will add a storedList helper that parses getUserProgressList. I will also add assertOnlyChanged(before, cardId). It re-reads the list and requires the same length as before. At each position it requires the same cardId, which pins the order. For every entry whose cardId differs from the one named, it requires every key of the earlier entry to read back the same string. The stored helper will then go through storedList, so the parsing lives in one place.

For the comparison itself I considered comparing JSONObject.toString() of old and new entries. The key order in that text depends on how AppPreferences writes the array back. If it rebuilds entries rather than editing the parsed objects, key order could differ from the initial data while the content is identical. I don't want the test to hinge on serialization details that no caller sees.

So the helper walks the earlier entry's keys with an Iterator and compares getString on both sides. getString coerces numbers and booleans to text, which matches how the existing tests already read fields ("0", "40", "75"). It needs a java.util.Iterator import. Passing null as the card id makes every entry subject to comparison, because id.equals(null) is false. That gives "nothing changed at all" for free.

With the helper in place, storingAResultChangesOnlyThatCardAndKeepsTheBest snapshots the list before saving. Since nothing is stored yet, that snapshot is the initial eleven cards. After the sequence of fifth_card writes, the test asserts that only fifth_card differs. The existing sixth_card and length assertions stay exactly as they are; they are still true and still useful as readable spot checks.

A new test walks the initial list. For each card at position i, it snapshots the list and stores recentScore i + 1 with raw 10 * i. It then checks that only that card moved and that recentScore reads back as i + 1. bestScore is asserted as the larger of the card's initial bestScore and i + 1. This follows the rule the existing test already pins: bestScore moves only when beaten, and a tie leaves it.

Take i = 0, the first card, with an initial bestScore of "0" like sixth_card's. The expected values are recentScore "1" and bestScore "1". For position 4, recentScore is "5". Because each step snapshots the list that already holds the earlier writes, the loop also shows that later writes do not disturb earlier cards. I parse the initial bestScore rather than hard-coding 0, so the test does not assume every card starts at zero.

In the unknown-id test, I add a case between the two existing ones. It stores a real result for first_card, captures the exact stored string, and stores "no_such_card". The string must then be unchanged. The existing first step still compares against the initial JSON before any of this, and the malformed-text check still follows, so its "[{broken" expectation is unaffected.

In the empty-list test, after planting "[]" and confirming it reads as the initial data, a store for first_card should produce eleven entries with recentScore "10". Today the empty string and "[]" are only read; this pins that the write path agrees with the read path. Storing into "[]" probably goes through getUserProgressList, given that the store leaves unparseable text untouched. That is still to be confirmed by running the test. The method needs throws Exception because stored and storedList parse JSON.

For the profile path, I add a separate test rather than lengthening the existing one, which already ends by replacing the profile with an empty one. It saves the same two-card profile (fifth_card locked, third_card open with bestScore 75 and recentScore 35) and snapshots that two-card list.

Storing first_card, which the profile list lacks, must leave the list untouched. That is checked with assertOnlyChanged(profile, null), and it also shows the store does not fall back to the eleven initial cards. Storing third_card with 50 and 60 must give recentScore "60" and keep bestScore "75", while fifth_card stays identical. Storing 90 and 80 then lifts bestScore to "80", and the list still has two entries.

Under the present assertions, a broken implementation could pass in several ways. It could append a new third_card entry, making three entries with the first match unchanged. It could rewrite the list to the initial eleven. It could shuffle entries. Each of these would escape the existing profile test, and each fails the new one.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new checks only add coverage around the behaviour the file's header comment already describes: a saved result updates one entry in place, and a saved profile replaces the whole list.

@@ -9,6 +9,7 @@
 package com.galsavan.manmohan.gamind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Progress storage and scoring: CalculateResult and AppPreferences' progress rules.
@@ -57,13 +59,44 @@
      * Returns the first card whose cardId matches, or null if none does.
      */
     private JSONObject stored(String cardId) throws Exception {
-        JSONArray cards = new JSONArray(AppPreferences.getUserProgressList(app));
+        JSONArray cards = storedList();
         for (int i = 0; i < cards.length(); i++) {
             if (cards.getJSONObject(i).getString("cardId").equals(cardId)) {
                 return cards.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored progress list parsed as a JSON array.
+     */
+    private JSONArray storedList() throws Exception {
+        return new JSONArray(AppPreferences.getUserProgressList(app));
+    }
+
+    /**
+     * Checks that the stored list holds the same cards in the same order as before, and that
+     * every card other than the one named reads back each of its earlier fields unchanged. A null
+     * cardId requires every card to be unchanged.
+     */
+    private void assertOnlyChanged(JSONArray before, String cardId) throws Exception {
+        JSONArray after = storedList();
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject was = before.getJSONObject(i);
+            JSONObject now = after.getJSONObject(i);
+            String id = was.getString("cardId");
+            assertEquals("position " + i, id, now.getString("cardId"));
+            if (id.equals(cardId)) {
+                continue;
+            }
+            Iterator<String> keys = was.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertEquals(id + " " + key, was.getString(key), now.getString(key));
+            }
+        }
     }
 
     @Test
@@ -95,6 +128,8 @@
 
     @Test
     public void storingAResultChangesOnlyThatCardAndKeepsTheBest() throws Exception {
+        // Nothing is stored yet, so this is the initial eleven-card list.
+        JSONArray initial = storedList();
         // Saving raw 60 stores recentScore and bestScore as 40 and rawScore as the given 60, so
         // the two score fields do not hold the raw value; isLocked becomes "1".
         new CalculateResult(60, 0, 10, "fifth_card").saveUserData(app);
@@ -119,6 +154,28 @@
         assertEquals("0", other.getString("bestScore"));
         // Still eleven entries, so a write updates its card in place rather than adding one.
         assertEquals(11, new JSONArray(AppPreferences.getUserProgressList(app)).length());
+        // Every other card keeps its place and all of its fields.
+        assertOnlyChanged(initial, "fifth_card");
+    }
+
+    @Test
+    public void everyInitialCardIsStoredInItsOwnPlace() throws Exception {
+        JSONArray initial = storedList();
+        for (int i = 0; i < initial.length(); i++) {
+            String cardId = initial.getJSONObject(i).getString("cardId");
+            // Each snapshot already holds the earlier writes, so later writes must leave them.
+            JSONArray before = storedList();
+            AppPreferences.storeUserProgressData(app, cardId, 10 * i, i + 1);
+            assertOnlyChanged(before, cardId);
+            JSONObject card = stored(cardId);
+            assertNotNull(cardId, card);
+            assertEquals(cardId, String.valueOf(i + 1), card.getString("recentScore"));
+            // bestScore moves only when beaten, so it is the larger of the initial best and i + 1.
+            int best = Math.max(
+                    Integer.parseInt(initial.getJSONObject(i).getString("bestScore")), i + 1);
+            assertEquals(cardId, String.valueOf(best), card.getString("bestScore"));
+        }
+        assertEquals(initial.length(), storedList().length());
     }
 
     @Test
@@ -129,6 +186,12 @@
         assertEquals(new JSONArray(GlobalVariables.initialGameCardData).toString(),
                 prefs.getString("user_progress_data", null));
 
+        // Once a real result is stored, an unknown id still leaves that list exactly as it is.
+        AppPreferences.storeUserProgressData(app, "first_card", 40, 40);
+        String withResult = prefs.getString("user_progress_data", null);
+        AppPreferences.storeUserProgressData(app, "no_such_card", 10, 10);
+        assertEquals(withResult, prefs.getString("user_progress_data", null));
+
         // The store call leaves text that does not parse untouched.
         prefs.edit().putString("user_progress_data", "[{broken").commit();
         AppPreferences.storeUserProgressData(app, "first_card", 10, 10);
@@ -136,7 +199,7 @@
     }
 
     @Test
-    public void emptyStoredProgressReadsAsTheInitialElevenCards() {
+    public void emptyStoredProgressReadsAsTheInitialElevenCards() throws Exception {
         assertNull(prefs.getString("user_progress_data", null));
         // An absent value, an empty string and an empty JSON array all read back as the initial
         // data itself.
@@ -145,6 +208,40 @@
         assertEquals(GlobalVariables.initialGameCardData, AppPreferences.getUserProgressList(app));
         prefs.edit().putString("user_progress_data", "[]").commit();
         assertEquals(GlobalVariables.initialGameCardData, AppPreferences.getUserProgressList(app));
+
+        // Storing into an empty list starts from the initial data, so the card is updated in
+        // place and the list still has eleven entries.
+        AppPreferences.storeUserProgressData(app, "first_card", 10, 10);
+        assertEquals(11, storedList().length());
+        assertEquals("10", stored("first_card").getString("recentScore"));
+    }
+
+    @Test
+    public void resultsForAProfileListUpdateItsCardsInPlace() throws Exception {
+        GameCardData locked = new GameCardData("Memory", "Focus", true, 0, 0, 0, 0, "fifth_card");
+        GameCardData open = new GameCardData("Maths", "Speed", false, 75, 35, 0, 2, "third_card");
+        AppPreferences.updateUserPreference(app, new UserDataBase("Ann", "ann@example.com", "30",
+                new ArrayList<>(Arrays.asList(locked, open))));
+        JSONArray profile = storedList();
+        assertEquals(2, profile.length());
+
+        // first_card is not in the profile's list, so storing it neither changes nor adds a card,
+        // and the list does not fall back to the initial eleven.
+        AppPreferences.storeUserProgressData(app, "first_card", 90, 90);
+        assertOnlyChanged(profile, null);
+
+        // third_card is updated where it stands; 60 does not beat its stored best of 75.
+        AppPreferences.storeUserProgressData(app, "third_card", 50, 60);
+        assertOnlyChanged(profile, "third_card");
+        assertEquals("60", stored("third_card").getString("recentScore"));
+        assertEquals("75", stored("third_card").getString("bestScore"));
+
+        // 80 beats 75, and the list still holds the profile's two cards.
+        AppPreferences.storeUserProgressData(app, "third_card", 90, 80);
+        assertOnlyChanged(profile, "third_card");
+        assertEquals("80", stored("third_card").getString("recentScore"));
+        assertEquals("80", stored("third_card").getString("bestScore"));
+        assertEquals(2, storedList().length());
     }
 
     @Test
